The payment-password change screen does nothing to stop a second submission. After the user taps the submit button with valid input, the request goes out, but the button, its label and all three fields stay live until the result comes back. Another tap sends the same change again, and the fields can be edited mid-request.

While a change is pending, the screen should visibly lock: inputs frozen, button inactive with a "submitting" label, and repeat taps ignored. On failure, everything should return to how it was so the user can correct the input and retry. On success, the screen should simply close.

Today `modifyPayPasswordClicked` runs three `verifyInputEmpty` checks in order: new password, confirmation, then current password. It then requires the two new entries to be equal, builds a `HashMap` with `originalPassword`, an empty `password` and `paypassword`, and hands it to `getPresenter().modifyPayPassword(params)`. That is the end of the click. Nothing records that a request is now on its way. The only thing that reacts later is `handleModifyPasswordResult`, which either toasts success and calls `finish()` on code 200, or toasts the result's `msg`.

That gap is the problem. Between the presenter call and the result, the button is still enabled and still styled as active, because the `EditInputUtils` watcher only looks at the three fields, and they are all filled. A second tap passes every check again and sends a second identical map. For a password change this is worse than a wasted request. The second call still carries the old payment password under `originalPassword`. If the first call succeeds, the second will probably be rejected, because that password is no longer current. The user could then see a success toast followed by a failure toast, or the failure might arrive after the screen has already started to close. The user can also retype a field while the request is pending, and the visible text then no longer matches what was sent.

Two examples show the difference. Take "112233" as the current password and "445566" in both new fields. Today, one tap sends the map with those values and a quick second tap sends it again, so two requests go out. With the change, the first tap passes validation and locks the screen before the presenter is called. The second tap finds the pending state and returns at once, so exactly one request goes out. Now take a confirmation of "445567" instead. Today the click toasts the mismatch and returns without sending anything, and that stays exactly as it is: the lock is only taken after every check has passed and the map has been built. An early return therefore never leaves the screen locked.

I want one piece of state, `isSubmitting`, and one method, `setSubmitting`, that applies it everywhere. Locking means disabling the three `EditText`s and the button, switching the button label to a submitting text, and giving the button its gray look. Unlocking means re-enabling everything, restoring the label the button had, and restyling it to match the fields. I considered only calling `setEnabled(false)` on the button and relying on that. But `performClick` on a disabled view still invokes the click listener, and the ButterKnife binding calls `modifyPayPasswordClicked` directly. So the handler itself has to check `isSubmitting` first. The disabled state and the label are for the user. The flag is what actually guards the call.

The button style code currently lives inline in the watcher callback. Locking and unlocking need the same two looks, so I move the blue/white and gray/light-text branches into an `applyButtonStyle(boolean)` helper. The drawables and colour calls stay exactly as they are: `R.drawable.blue_circle_bg_2`, `Color.WHITE`, `R.drawable.gray_circle_bg_2`, and `c_2.b(R.color.text_light_color)`. Duplicating them a second time would be the obvious alternative, and it invites the two copies to drift.

Restoring after a failure needs to know whether the inputs count as complete. I do not want to second-guess `EditInputUtils`. It may apply rules beyond non-emptiness, so simply assuming "complete" because the click validated the fields could be wrong. Instead the watcher callback records its last answer in `allInputCompleted`, and unlocking restyles from that. The watcher also skips restyling while `isSubmitting` is set. The fields are disabled then, so the user cannot trigger it, but a programmatic `setText` still could, and it must not turn a submitting button blue again.

The original label is captured once in `initView`, right after `editInputUtils` is created, into `submitButtonText`. Then unlocking puts back whatever the layout defines instead of a second hard-coded string. The submitting label follows the file's habit of writing Chinese text as unicode escapes.

On the result side, the split follows the existing branches. On code 200 the success toast and `finish()` stay as they are, and I deliberately leave the screen locked: it is closing anyway, and staying locked means a tap during the closing animation cannot fire anything. In the else branch, which covers both a null result and the presenter's code -1 failure, I unlock before showing the toast. The user can then fix the current password or retype and try again. The existing comment there explains the -1 case, and it needs a clause saying the screen unlocks. The class header comment describes what a click does, so it must also mention the lock.

There is an ordering detail in the click. `setSubmitting(true)` has to run before `getPresenter().modifyPayPassword(params)`. If a presenter, or a test double, reports back synchronously, then `handleModifyPasswordResult` runs inside that call, and a failure unlocks the screen correctly. Locking after the call would re-lock a screen whose result has already arrived, and leave it stuck. `initView` still has to run before any click, as the header says. It now also sets `submitButtonText`, which follows naturally because both live in that method.

Nothing that other code relies on changes. The four public view fields keep their names and types, so the generated binding that assigns and clears them still compiles. `modifyPayPasswordClicked` keeps its signature for the binding's click call. The parameter map, its keys and values, the toasts and their order, and the validation prompts are all unchanged. The new fields and helpers are private. The presenter is untouched, as is its contract with the server.

A test should pin down several things. After a valid click, the presenter is called once, the button is disabled and shows the submitting label, and the three fields are disabled. A second click before any result does not call the presenter again. A result with code -1 re-enables the fields and the button, restores the original label, and applies the blue style, because all fields were complete. A null result behaves the same way and shows the generic failure toast. A code 200 result finishes the activity. The existing mismatch sequence should still pass untouched: the "445567" click sends nothing and leaves the screen unlocked, so the corrected "445566" click goes through.

@@ -2,9 +2,10 @@
  * Screen for changing the payment password, where initView must run before a click because the
  * click handler uses the editInputUtils it creates. Three text fields, one of them the current
  * payment password, drive an EditInputUtils watcher that restyles the submit button. A click
- * validates the fields in order, requires the two new-password entries to match, and gives the
- * presenter a parameter map. handleModifyPasswordResult closes the screen on code 200 and
- * otherwise toasts the result's msg.
+ * validates the fields in order, requires the two new-password entries to match, locks the
+ * screen and gives the presenter a parameter map. Further clicks are ignored while the request
+ * is pending. handleModifyPasswordResult closes the screen on code 200 and otherwise unlocks it
+ * and toasts the result's msg.
  */
 package com.privirel.zhenfeidriver.ui.activity.pay_password_modify;
 
@@ -37,23 +38,39 @@
 
     public EditInputUtils editInputUtils;
 
+    // True from the moment a modify request is sent until its result arrives.
+    private boolean isSubmitting;
+    // The watcher's last answer, used to restyle the button when a request ends without success.
+    private boolean allInputCompleted;
+    // The button's own label, shown again once the screen is unlocked.
+    private CharSequence submitButtonText;
+
     @Override
     public void initView() {
         editInputUtils = new EditInputUtils();
+        submitButtonText = btnModifyPwdPay.getText();
         // The boolean tells whether all three listed fields count as complete. True gives the
-        // blue, white-text button, and false gives the gray one.
+        // blue, white-text button, and false gives the gray one. While a request is pending the
+        // answer is only remembered, so the button keeps its submitting look.
         editInputUtils.addEditText(new EditInputUtils.OnEditTextCompleteListener() {
             @Override
             public void onAllEditTextCompleted(boolean isAll) {
-                if (isAll) {
-                    btnModifyPwdPay.setBackgroundResource(R.drawable.blue_circle_bg_2);
-                    btnModifyPwdPay.setTextColor(Color.WHITE);
-                } else {
-                    btnModifyPwdPay.setBackgroundResource(R.drawable.gray_circle_bg_2);
-                    btnModifyPwdPay.setTextColor(c_2.b(R.color.text_light_color));
+                allInputCompleted = isAll;
+                if (!isSubmitting) {
+                    applyButtonStyle(isAll);
                 }
             }
         }, etModifyPayPassword, etModifyPayPasswordConfirm, etModifyOriginPassword);
+    }
+
+    private void applyButtonStyle(boolean active) {
+        if (active) {
+            btnModifyPwdPay.setBackgroundResource(R.drawable.blue_circle_bg_2);
+            btnModifyPwdPay.setTextColor(Color.WHITE);
+        } else {
+            btnModifyPwdPay.setBackgroundResource(R.drawable.gray_circle_bg_2);
+            btnModifyPwdPay.setTextColor(c_2.b(R.color.text_light_color));
+        }
     }
 
     @Override
@@ -76,17 +93,25 @@
     @Override
     public void handleModifyPasswordResult(ResultObject result) {
         // On failure the modify presenter sends a code -1 result carrying the exception message
-        // rather than null. Because -1 is not 200, the screen stays open and toasts that message.
+        // rather than null. Because -1 is not 200, the screen stays open, unlocks its fields and
+        // button for another try, and toasts that message. On success it stays locked while it
+        // closes.
         if (result != null && result.code == 200) {
             Toast.makeText(this, "\u652f\u4ed8\u5bc6\u7801\u4fee\u6539\u6210\u529f!", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            setSubmitting(false);
             Toast.makeText(this, result == null ? "\u652f\u4ed8\u5bc6\u7801\u4fee\u6539\u5931\u8d25!" : result.msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @OnClick(R.id.btn_modify_pwd_pay)
     public void modifyPayPasswordClicked() {
+        // A request is already on its way and its result decides what happens next. The flag is
+        // checked here because a disabled button can still be clicked programmatically.
+        if (isSubmitting)
+            return;
+
         // The checks run new password, confirmation, then current password, and the first empty
         // field ends the click with its own prompt.
         if (editInputUtils.verifyInputEmpty(etModifyPayPassword, "\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801!"))
@@ -112,6 +137,23 @@
         params.put("originalPassword", modifyOriginPassword);
         params.put("password", "");
         params.put("paypassword", modifyPayPassword);
+        // Lock first, so a result delivered during the call itself can unlock the screen again.
+        setSubmitting(true);
         getPresenter().modifyPayPassword(params);
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etModifyPayPassword.setEnabled(!submitting);
+        etModifyPayPasswordConfirm.setEnabled(!submitting);
+        etModifyOriginPassword.setEnabled(!submitting);
+        btnModifyPwdPay.setEnabled(!submitting);
+        if (submitting) {
+            btnModifyPwdPay.setText("\u63d0\u4ea4\u4e2d...");
+            applyButtonStyle(false);
+        } else {
+            btnModifyPwdPay.setText(submitButtonText);
+            applyButtonStyle(allInputCompleted);
+        }
+    }
 }
